The start screen's two image buttons, quests and getting started, do nothing when clicked because both press handlers are empty. Players see a "Quests" and a "Getting started" entry that look clickable but never show anything, and most of the screen below them stays empty. Clicking each button should show that section's translated text in the free space under the buttons, and clicking the same button again should hide it. Escape should close an open section before it closes the screen. Nothing needs to go to the server; this is display only.

Right now the screen draws the 32×32 logo, a title and subtitle to its right, and two labels next to two 16×16 image buttons at offsets (54, 69) and (54, 103). Both buttons are built in m_7856_ with a lambda of the form `e -> { }`. A click plays the press sound and changes nothing else. The class comment states it directly: the buttons have empty press handlers, so they send no message. The logical size is 317 by 193, but everything below the tips label, which ends around y 115, is blank.

The gap is that the two entries promise content and deliver none. The simplest fix that stays inside this class is to give the screen a small piece of client-side state saying which section is open, let each button set it, and let the foreground pass draw that section's lines. It should not send a packet. A network message would need a message class and a server-side procedure that live elsewhere, and the task is to show text, not to change anything on the server. The instance fields are enough.

For the state I use an int with three values: no page, the quest page and the tips page. A boolean per page would allow both to be open at once, and they would overlap in the same area. One field with named constants makes the two sections mutually exclusive by construction. The field lives on the screen instance rather than in the static guistate map shared with the menu. That map is not the place for view state: an open page should not survive closing and reopening the screen. Because m_7856_ runs again on a resize and rebuilds the buttons, but the screen object stays the same, an instance field keeps the open page across a window resize. That is the right behaviour.

The button handlers toggle. If the clicked button's page is already open, the page closes; otherwise that page opens and replaces whichever page was open before. So clicking quests, then tips, shows tips, and clicking tips again returns to the bare screen. A small private helper holds this rule so both handlers stay one line and share it.

Drawing happens in m_7027_, after the four existing labels. Its coordinates are already relative to the screen's left and top, just like the label positions. A second private helper takes a page name and a colour and draws a title line plus a fixed number of body lines. Each line is a translatable component under the existing `gui.crafty_world.start_crafty_ui.` prefix, followed by the page name and a suffix. The quest page reuses the quest label colour -7803778 and the tips page reuses -4098525 for its title, so each section visibly belongs to its button. Body lines are drawn in white (-1).

The placement has to fit the declared height. The tips button ends at y 103 + 16 = 119, so the title starts at y 128, leaving a small gap below it. Five body lines with an 11-pixel step put the last line at 128 + 5 × 11 = 183. With the font's roughly 9-pixel line height it ends at about 192, just inside the 193-pixel height. The x offset of 54 aligns the text with the left edge of both buttons, so the section reads as hanging under them.

Translations are the other thing that has to change. The keys follow the pattern `gui.crafty_world.start_crafty_ui.quests_title`, `..._quests_line_1` through `..._quests_line_5`, and the same for `tips`. They need entries in the mod's language file, which lives outside this class. If an entry is missing, the game shows the raw key instead of failing, so a partly translated page is still usable and the missing line is easy to spot. I use translatable components rather than literal strings to match the four existing labels and keep the text localisable.

Escape needs a decision. Today m_7933_ treats key 256 by calling m_6915_ on the local player and returning true, so Escape always closes the screen. With sections, the more natural behaviour is layered. If a page is open, Escape closes the page, consumes the key and keeps the screen. Only when no page is open does it close the screen as before. This is a visible change, which is why the task names it. The existing comment about consuming the key still holds for the closing branch, and I add one for the new branch.

Two example inputs make this concrete. First, with the screen freshly opened, a click on the quests button at (54, 69). Today nothing appears below the buttons. With the new handler the page switches to the quest page, and on the next frame m_7027_ draws the quest title at (54, 128) in -7803778 and five white lines at y 139, 150, 161, 172 and 183. Second, with the tips page open, the player presses Escape. Today the screen closes at once. Now the first press only clears the page and returns true, and a second press closes the screen through m_6915_.

Some edge cases need checking. Clicking one button while the other's page is open replaces the page rather than closing both, since the toggle compares only against the clicked target. The m_7379_ reset of the flag set in m_7856_ is untouched, and the page field dies with the screen instance, so reopening the menu always starts with no page. The guistate entries for both buttons are still written on every m_7856_ call exactly as before, so anything reading `button:imagebutton_mod_quests` or `button:imagebutton_mod_tips` keeps working. The constructor signature is unchanged, so the `StartCraftyUiScreen::new` registration in the screens init classes still compiles and binds the same way.

The class comment at the top has to be corrected. It currently says the buttons have empty press handlers and that Escape is simply consumed. Both statements become false, so I rewrite that part to say the buttons toggle a section of translated lines below them, still without sending a message, and that Escape closes an open section first.

A test should pin down the toggle rule and the Escape layering, since those carry the logic. Starting from no page: quests opens quests, quests again closes it, quests then tips ends on tips. With a page open, key 256 returns true, clears the page and leaves the screen open. With no page, key 256 closes the screen as before. A rendering check in a dev client should confirm the last body line stays inside the 193-pixel height and does not overlap the tips label.

@@ -2,9 +2,10 @@
  * Client screen for StartCraftyUiMenu that shows a 32×32 logo, four translated labels and two
  * image buttons stacked in one column. Unlike the other screens here it draws no full-size
  * background, only the logo at offset (1, 1), and it overrides m_7043_ to return true. Both
- * buttons are built in m_7856_ with empty press handlers and stored in the static guistate map
- * shared with the menu class, so they send no message. Escape is consumed in m_7933_, and the flag
- * set true in m_7856_ is reset in m_7379_.
+ * buttons are built in m_7856_ and stored in the static guistate map shared with the menu class.
+ * Each button toggles a page of translated lines drawn below the buttons; this is client-side
+ * only, so they still send no message. Escape first closes an open page and otherwise closes the
+ * screen, and the flag set true in m_7856_ is reset in m_7379_.
  */
 package net.mcreator.craftyworld.client.gui;
 
@@ -35,6 +36,20 @@
 
 	ImageButton imagebutton_mod_quests;
 	ImageButton imagebutton_mod_tips;
+
+	/** Pages that can be shown below the buttons; only one is open at a time. */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_QUESTS = 1;
+	private static final int PAGE_TIPS = 2;
+	/** Number of translated body lines each page draws under its title. */
+	private static final int PAGE_LINES = 5;
+	/** Vertical step between page lines: one font line plus two pixels of spacing. */
+	private static final int PAGE_LINE_HEIGHT = 11;
+	/** Top of the page title, 9 pixels below the tips button (103 + 16 = 119). */
+	private static final int PAGE_TOP = 128;
+
+	/** Page currently shown; kept on the instance so it survives m_7856_ on resize. */
+	private int page = PAGE_NONE;
 
 	public StartCraftyUiScreen(StartCraftyUiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +92,11 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
+			// With a page open, Escape only closes the page and keeps the screen.
+			if (page != PAGE_NONE) {
+				page = PAGE_NONE;
+				return true;
+			}
 			// Returns true so Escape is consumed and the inherited handler is skipped.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -98,6 +118,32 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crafty_world.start_crafty_ui.label_mading_minecraft_more_crafty"), 37, 14, -4543830);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crafty_world.start_crafty_ui.label_quests"), 72, 72, -7803778);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crafty_world.start_crafty_ui.label_getting_started"), 72, 106, -4098525);
+		// The open page is drawn below both buttons, its title in the colour of its label.
+		if (page == PAGE_QUESTS) {
+			renderPage(poseStack, "quests", -7803778);
+		} else if (page == PAGE_TIPS) {
+			renderPage(poseStack, "tips", -4098525);
+		}
+	}
+
+	/**
+	 * Draws one page: a title at x 54 (the left edge of the buttons) and PAGE_LINES white body
+	 * lines under it. The last line starts at 128 + 5 * 11 = 183 and so ends inside the 193 height.
+	 * Keys are gui.crafty_world.start_crafty_ui.<name>_title and <name>_line_1 to _line_5.
+	 */
+	private void renderPage(PoseStack poseStack, String name, int titleColor) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crafty_world.start_crafty_ui." + name + "_title"), 54, PAGE_TOP, titleColor);
+		for (int line = 1; line <= PAGE_LINES; line++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crafty_world.start_crafty_ui." + name + "_line_" + line), 54, PAGE_TOP + line * PAGE_LINE_HEIGHT, -1);
+		}
+	}
+
+	/**
+	 * Opens the given page, or closes it when it is already open. Opening one page replaces the
+	 * other, so the two never overlap.
+	 */
+	private void togglePage(int target) {
+		page = page == target ? PAGE_NONE : target;
 	}
 
 	@Override
@@ -116,12 +162,14 @@
 		// 16×32 texture, so the image holds two stacked 16×16 frames and the hovered frame is the
 		// one 16 pixels down.
 		imagebutton_mod_quests = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("crafty_world:textures/screens/atlas/imagebutton_mod_quests.png"), 16, 32, e -> {
+			togglePage(PAGE_QUESTS);
 		});
 		guistate.put("button:imagebutton_mod_quests", imagebutton_mod_quests);
 		this.m_142416_(imagebutton_mod_quests);
 
 		// Same atlas layout as the quests button, placed 34 pixels lower at y 103.
 		imagebutton_mod_tips = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 103, 16, 16, 0, 0, 16, new ResourceLocation("crafty_world:textures/screens/atlas/imagebutton_mod_tips.png"), 16, 32, e -> {
+			togglePage(PAGE_TIPS);
 		});
 		guistate.put("button:imagebutton_mod_tips", imagebutton_mod_tips);
 		this.m_142416_(imagebutton_mod_tips);
